When the listing fetch fails or returns nothing, the photo gallery gets no gallery state and no position/count title, and the screen is never told. To the user it looks like a gallery that loads forever, and the only way out is to leave and come back.

The screen should be able to learn that loading has failed and to ask for another attempt. Once an attempt succeeds, the gallery and its title should appear as usual. Anything already loaded should not be fetched again, and a photo click should still make only one fetch attempt.

Today `listingFlow` calls `fetchListing` and passes the result through `mapNotNull { result -> result.getOrNull()?.first }`. A failed result and a null one both turn into null there, and `mapNotNull` drops the null. `galleryFlow` is a plain `map` over `listingFlow`, so it emits nothing either. The comment above `listingFlow` says as much: the flows built on it stay silent.

That silence is the cause of the problem. `flowOf(listingId)` emits a single value, so each collection makes a single attempt, and nothing can start a second one while the collector stays attached. The information that the attempt failed is thrown away at the same spot. A screen that collects `galleryConfigFlow` cannot tell a slow fetch from a failed one.

Take listing id "42", starting position 3, and a fetch that fails once but would bring a listing with 8 photos the next time. Under the present lines `galleryConfigFlow` emits nothing and `dynamicTitleFlow` emits nothing, for as long as the screen collects them. Under the new lines `galleryLoadFailedFlow` goes from false to true when the fetch fails. After `retryGalleryLoad()` it returns to false, `galleryConfigFlow` emits the gallery state with mode `SINGLE`, and the title becomes `Pair(3, 8)`. If the first fetch succeeds, the gallery and title values are the same as today and the failure flow stays at false.

The obvious place for a retry would be `listingFlow` itself, but I don't want it there. The click log collects that flow too. If the flow waited for a retry, a click whose fetch failed would stay pending and send its analytics event whenever the user retried later. `listingFlow` is also public, so other code may rely on it making one attempt and then ending. I therefore keep it as a single attempt and give `galleryFlow` its own loop, with both using the small helper `fetchListingOrNull()`.

The loop in `galleryFlow` fetches, and while there is no listing it waits for a retry request and fetches again. After a success it emits once and ends, as it does now. This means a collector that already has its gallery state never reacts to a later retry. An alternative is to map every retry request to a fetch, but that would reload photos that are already on screen just because the title's fetch had failed.

The title matters because the flows are cold. `galleryConfigFlow` and `dynamicTitleFlow` each collect `galleryFlow`, so each makes its own fetch, and one can fail while the other succeeds. A single boolean written by both would be wrong, because the success of one would overwrite the failure of the other. I count the waiting collections in `failedLoadCount` instead, and `galleryLoadFailedFlow` is true while that count is above 0. When both fetches fail the count is 2, but `distinctUntilChanged` keeps the screen from getting true twice.

A consequence is that the failure flow can be true while photos are already showing, when only the title is missing. I think that is the honest answer, since a retry then repairs exactly the title. A screen that wants to show its error only over an empty gallery can combine the flow with what it has already received. Sharing one fetch between the two flows would remove the case, but it would also change when and how often the listing is loaded, which is a separate decision.

The wait itself has an ordering trap. If a collection reported its failure first and only then looked at `retryRequests`, a request made in direct answer to the report could arrive in between and be taken as already seen. `awaitRetryRequest()` therefore reads the current value before it raises the count, and then waits for any value that differs from it. Because `retryRequests` is a `MutableStateFlow`, a request made after the report stays readable even if the collector has not yet started waiting.

The same comparison settles the other timing cases. A request made while a fetch is still running changes the number, but if that fetch then fails, the new number is what the collection reads as its starting point, so the user has to ask again after seeing the failure. Two quick taps on a retry control leave the waiting collector with one changed value if both come before it resumes, so it makes one new fetch.

Cancellation needs care as well. If the screen stops collecting while a failed load is waiting, nobody is left to lower the count, and a later collector of `galleryLoadFailedFlow` would see a failure that no longer belongs to anything. The decrement therefore sits in a `finally` block, which runs after a retry and after cancellation alike. I raise and lower the count with `update`, so it stays right even if the two flows are collected on different threads.

For callers the change only adds things. The gallery fragment keeps using `setPosition`, `toggleGalleryMode` and `isSingleMode` as before. It still has to collect the new flow and offer a retry control before users notice a difference, and that belongs in the fragment. The comments on `listingFlow` and on the title need new wording, because the gallery flows no longer build on `listingFlow` and no longer stay silent for good after a failure.

Tests should use a fake remote source that fails first and then succeeds, and should check that nothing is emitted before the retry and that the gallery and the `Pair(3, 8)` title come after it. Further cases are a second failure in a row, a retry after a success that must cause no fetch, a failure of only one of the two flows, and a collector cancelled while waiting, after which the failure flow must be false. One more should pin down that a click whose fetch fails sends no event when a retry later succeeds.

@@ -3,7 +3,8 @@
  * fetched by id becomes gallery state. That state is combined with the mode flow for the layout
  * and with the position flow for a position/count title. The screen reports the current photo
  * through setPosition, and a photo click logs an analytics event with that position and the
- * listing.
+ * listing. When a fetch brings no listing, the gallery reports the failure and waits until the
+ * screen asks for another attempt.
  */
 package com.torsavex.android.ui.gallery
 
@@ -18,13 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import app.listing.details.Listing
 import org.koin.core.component.KoinComponent
 
@@ -42,17 +45,31 @@
     val positionState: MutableStateFlow<Int> = MutableStateFlow(position)
     private val modeState: MutableStateFlow<GalleryMode> = MutableStateFlow(GalleryMode.SINGLE)
 
+    // Goes up with every retry request; only the change matters, not the value.
+    private val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // Number of galleryFlow collections that got no listing and wait for a retry request.
+    private val failedLoadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /**
-     * Cold flow, so every collector calls fetchListing again, including galleryConfigFlow,
-     * dynamicTitleFlow and each click log; a failed or null result emits nothing, so the flows
-     * built on it stay silent.
+     * Cold flow that makes one fetch attempt per collector, so each click log fetches again; a
+     * failed or null result emits nothing.
      */
-    val listingFlow: Flow<Listing> = flowOf(listingId).map { listingId ->
-        listingDetailsApi.fetchListing(listingId)
-    }.mapNotNull { result -> result.getOrNull()?.first }
+    val listingFlow: Flow<Listing> = flow {
+        fetchListingOrNull()?.let { listing -> emit(listing) }
+    }
 
-    private val galleryFlow: Flow<GalleryState> = listingFlow.map {
-            listing -> listing.createGalleryConfig()
+    /**
+     * Cold flow, so galleryConfigFlow and dynamicTitleFlow each fetch the listing. A collector
+     * without a listing fetches again on a retry request; one that has its state does not.
+     */
+    private val galleryFlow: Flow<GalleryState> = flow {
+        var listing = fetchListingOrNull()
+        while (listing == null) {
+            awaitRetryRequest()
+            listing = fetchListingOrNull()
+        }
+        emit(listing.createGalleryConfig())
     }
     data class GalleryConfig(
         val data: GalleryState,
@@ -64,12 +81,20 @@
         }
 
     /**
+     * True while galleryConfigFlow or dynamicTitleFlow got no listing and waits for
+     * retryGalleryLoad.
+     */
+    val galleryLoadFailedFlow: Flow<Boolean> =
+        failedLoadCount.map { count -> count > 0 }.distinctUntilChanged()
+
+    /**
      * Mode starts as SINGLE, so the title can emit at once. After a switch to GRID the last SINGLE
      * is kept, so position changes still update the title, and returning to SINGLE emits it again.
      */
     private val singleModeFlow: Flow<GalleryMode> = modeState.filter { mode -> mode == GalleryMode.SINGLE }
 
-    // Current position paired with the media count; starts once single mode has been seen.
+    // Current position paired with the media count; starts once single mode has been seen and the
+    // listing has arrived, if need be after a retry.
     val dynamicTitleFlow: Flow<Pair<Int, Int>> = combine(
         combine(positionState, singleModeFlow) { position, _ -> position },
         galleryFlow.map { galleryState -> galleryState.media.size },
@@ -89,6 +114,14 @@
             if (modeState.value == GalleryMode.SINGLE) GalleryMode.GRID else GalleryMode.SINGLE
     }
 
+    /**
+     * Fetches the listing again for each gallery flow that waits after a failed load. Has no
+     * effect while none waits.
+     */
+    fun retryGalleryLoad() {
+        retryRequests.update { count -> count + 1 }
+    }
+
     fun setPosition(newPosition: Int) {
         positionState.value = newPosition
     }
@@ -103,4 +136,19 @@
             )
         }.launchIn(viewModelScope)
     }
+
+    private suspend fun fetchListingOrNull(): Listing? =
+        listingDetailsApi.fetchListing(listingId).getOrNull()?.first
+
+    private suspend fun awaitRetryRequest() {
+        // Read before the failure is reported, so a request made in answer to it is not missed.
+        val seenRequests = retryRequests.value
+        failedLoadCount.update { count -> count + 1 }
+        try {
+            retryRequests.first { requests -> requests != seenRequests }
+        } finally {
+            // Also runs when the collector is cancelled, so an abandoned wait is not counted.
+            failedLoadCount.update { count -> count - 1 }
+        }
+    }
 }
